The draft format of the order being typed lives in two places that must agree, and neither is easy to read. Saving mixes building the items array and the `"itens"` key with the hand-off to the work file. Restoring mixes the same key and the item loop with the LOADING/BROWSING handling and the error path. The key literal is written twice.

I want the layout of the draft described in one place. Save and restore should only deal with the file, the order's state and failures. Behaviour and the stored text must stay exactly as they are, since existing drafts on devices have to keep loading.

Today `salvar` does everything inline inside one try. It creates a `JSONArray`, loops over `pedido.getPedidoItens()` putting `json(item.getValores())` for each item, then builds the order object with `json(pedido.getValores())`. It puts the array under the literal `"itens"`, turns the result into a string and passes it to `WorkThreadFile.gravar`. `restaurar` does the mirror image inside its own try. It parses the text into a `JSONObject`, removes `"itens"` and casts it to `JSONArray`, and calls `setValores(valores(o))`. Then it loops over the array, creating a `PedidoItem` per entry and adding it with `AddItem(item, false)`. That try sits between the LOADING state and a finally that restores BROWSING and runs `Calcular`.

The problem is not a bug but where the knowledge sits. The shape of the draft is the contract between the two methods: top-level columns plus an items array under one key. That contract is spread across two bodies that also carry unrelated duties. The key is spelled twice as a bare string, so renaming it on one side would silently break restore. The item loops sit next to file I/O in one case and state handling in the other. Anyone changing the format has to read both methods in full to find the parts that matter.

I want two small private methods that own the format and nothing else. `rascunho(Pedido)` returns the draft text. `aplicar(String, Pedido)` parses such a text and fills the order and its items. Both refer to a single `CAMPO_ITENS` constant holding `"itens"`. `salvar` then becomes a try around `WorkThreadFile.gravar(origem, rascunho(pedido))`. `restaurar` keeps its null check, the LOADING state, the catch and the finally, and its try body shrinks to `aplicar(conteudo, pedido); return true;`.

The code suggests a few other ways to do this. The cheapest is to introduce only the constant and leave both bodies as they are. That removes the duplicated literal but keeps the format tangled with the lifecycle code, so it only fixes half of the awkwardness. Another is to extract just the item loops, for example a helper that turns the item list into an array and one that adds items from an array. That still leaves the key and the top-level object handled in the callers, so the format would then be split across four places instead of two.

A third option is to move the LOADING/BROWSING handling into the new restore helper as well. I reject that. The state switch and the finally that calls `Calcular` belong to the act of restoring from the file, not to the format. Keeping them in `restaurar` also keeps it obvious that a parse failure still passes through that finally.

Behaviour has to stay identical, and the structure of the try blocks is where that could slip. In `salvar`, the call to `gravar` stays inside the same try as the building. So an exception from `rascunho` still skips `gravar` and is logged under the same tag and message, and an exception from `gravar` itself is still caught as before. I deliberately do not move `gravar` outside the try, because that would change what escapes to callers such as `Pedido`, which calls `salvar` on changes. In `restaurar`, `aplicar` declares `throws Exception`. Everything it throws is caught by the existing `catch (Exception e)`, which returns false, and the finally still sets BROWSING and calls `Calcular`.

The edge cases carry over unchanged because the moved lines are the same statements. A draft without the key gives `remove` a null, the loop condition `itens != null` stops at once, and the order ends up with no items. A draft whose key holds something other than an array still fails the cast with a `ClassCastException`, which is caught. A draft with a bad second item still leaves the first item already added before the exception, exactly as now. That half-restored case is why the finally runs `Calcular` regardless, and I leave it that way.

Here is one example. Take an order whose values hold `numero` as the integer 7 and one item whose values hold `qtd` as the double 12.5. Both today and afterwards, the text handed to `gravar` is a JSON object such as `{"numero":7,"itens":[{"qtd":12.5}]}`, with key order as `JSONObject` chooses. Restoring it, before and after, sets the order's `numero` to the string "7". It adds one `PedidoItem` whose `qtd` is the string "12.5", because `valores` turns every non-null value into a string. A second example is a stored text of `{"numero":null}`. In both versions `restaurar` returns true. The order gets `numero` as an explicit null through `putNull`, and there are no items.

The stored format must not move at all, since drafts written by the current build may still be on devices when the new one starts. The constant holds exactly `"itens"`, `json` and `valores` are untouched, and the serialisation is the same chain of `json(...).put(key, array).toString()`. The on-disk text therefore stays byte-for-byte what it is now for the same order.

Nothing outside these methods needs to change. `existePedidoEmDigitacao`, `limparPedidoEmDigitacao`, `salvar` and `restaurar` keep their signatures and results. The new pieces are private, so callers such as the order model and the views are unaffected. The `JSONArray` and `JSONObject` imports stay in use inside the helpers. The file header currently says that `salvar` builds the text with `json` and that `restaurar` rebuilds the values with `valores`, and that becomes inaccurate about where the work happens. I will rewrite it to say that the two helpers hold the format and the public methods only move text between them and the work file. The comment explaining why the items key is removed before `setValores` moves with those lines into `aplicar`.

A round-trip test should pin the contract: build an order with a couple of items, take the text `rascunho` would produce, and feed it back through the restore path. It should check that the top-level values come back as strings, that the item count matches, and that the items key never shows up as a column of the order. Because `gravar` only queues the write on the work thread, a test through the public `salvar` and `restaurar` would have to wait for that write. It is probably easiest to check the existing test setup for how it handles the work thread.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the order being typed as one JSON object: the order's column values sit at
- * the top level, and an "itens" array holds one object per item. salvar builds that text with json
- * and hands it to WorkThreadFile for writing. restaurar reads the text back and rebuilds the
- * values with valores, then fills the given Pedido and its items.
+ * the top level, and an "itens" array (CAMPO_ITENS) holds one object per item. rascunho builds
+ * that text and aplicar reads it back, so both sides of the format live in those two methods.
+ * salvar hands the text of rascunho to WorkThreadFile for writing, and restaurar reads the file
+ * and passes its text to aplicar, which fills the given Pedido and its items.
  */
 package genericFutura.geral;
 
@@ -24,6 +25,9 @@
  */
 public class PedidoWTF {
 
+    /** Key of the items array in the draft; rascunho writes it and aplicar takes it out. */
+    private static final String CAMPO_ITENS = "itens";
+
     public static boolean existePedidoEmDigitacao() {
         return WorkThreadFile.existe(WorkThreadFile.WtfOrigin.PEDIDO);
     }
@@ -38,13 +42,9 @@
      */
     public static void salvar(WorkThreadFile.WtfOrigin origem, Pedido pedido) {
         try {
-            JSONArray itens = new JSONArray();
-            for (PedidoItem item : pedido.getPedidoItens()) {
-                itens.put(json(item.getValores()));
-            }
             // gravar only queues the write on the work thread, so this returns before the file
             // changes.
-            WorkThreadFile.gravar(origem, json(pedido.getValores()).put("itens", itens).toString());
+            WorkThreadFile.gravar(origem, rascunho(pedido));
         } catch (Exception e) {
             Log.e("PedidoWTF", "salvar", e);
         }
@@ -60,16 +60,7 @@
         // always puts it back in BROWSING, even when the JSON is bad.
         pedido.setState(Pedido.BaseCadastroState.LOADING);
         try {
-            JSONObject o = new JSONObject(conteudo);
-            // "itens" is taken out before setValores, so the array never becomes a column value of
-            // the order. A draft without it yields an order with no items.
-            JSONArray itens = (JSONArray) o.remove("itens");
-            pedido.setValores(valores(o));
-            for (int i = 0; itens != null && i < itens.length(); i++) {
-                PedidoItem item = new PedidoItem();
-                item.setValores(valores(itens.getJSONObject(i)));
-                pedido.AddItem(item, false);
-            }
+            aplicar(conteudo, pedido);
             return true;
         } catch (Exception e) {
             Log.e("PedidoWTF", "restaurar", e);
@@ -79,6 +70,32 @@
             // LOADING and has Calcular run on it.
             pedido.setState(Pedido.BaseCadastroState.BROWSING);
             pedido.Calcular();
+        }
+    }
+
+    /** The draft text of the order: its values at the top level and its items under CAMPO_ITENS. */
+    private static String rascunho(Pedido pedido) throws Exception {
+        JSONArray itens = new JSONArray();
+        for (PedidoItem item : pedido.getPedidoItens()) {
+            itens.put(json(item.getValores()));
+        }
+        return json(pedido.getValores()).put(CAMPO_ITENS, itens).toString();
+    }
+
+    /**
+     * Fills the order from a draft text built by rascunho. Any failure is thrown to the caller;
+     * items added before the failure stay in the order.
+     */
+    private static void aplicar(String conteudo, Pedido pedido) throws Exception {
+        JSONObject o = new JSONObject(conteudo);
+        // CAMPO_ITENS is taken out before setValores, so the array never becomes a column value of
+        // the order. A draft without it yields an order with no items.
+        JSONArray itens = (JSONArray) o.remove(CAMPO_ITENS);
+        pedido.setValores(valores(o));
+        for (int i = 0; itens != null && i < itens.length(); i++) {
+            PedidoItem item = new PedidoItem();
+            item.setValores(valores(itens.getJSONObject(i)));
+            pedido.AddItem(item, false);
         }
     }
 
